Photos taken in portrait are often stored as landscape pixels, with an EXIF orientation tag that says how they should be turned. The image loader ignores that tag, so pictures from the camera, and ones picked from the album, can appear sideways or upside down in the preview. Images should appear upright, the way the gallery shows them, with no change for callers. The sample-size choice should also account for the turn, so a rotated photo is not decoded larger or smaller than the view needs. If rotating fails, the image should still be shown rather than dropped.

Today decodeSampledBitmapFromPath decodes in two steps. It first reads only the bounds with inJustDecodeBounds and returns null when outWidth or outHeight is zero or less. It then sets inSampleSize from ImageSizeUtil.caculateInSampleSize(options, width, height) and decodes the pixels, returning null on OutOfMemoryError. Nothing reads the file's metadata. The bitmap that reaches the displayer and the LruCache has the same pixel layout as the file. For a camera JPEG written as 4000 by 3000 with an orientation tag meaning "rotate 90", the preview gets a landscape bitmap of a portrait scene.

The cause is that BitmapFactory does not apply EXIF orientation. The platform already has android.media.ExifInterface, which reads TAG_ORIENTATION. android.graphics.Matrix with Bitmap.createBitmap can turn the decoded bitmap. Both come from the Android framework the file already builds on, so the change needs two new imports, plus java.io.IOException for the ExifInterface constructor.

The rotation belongs inside decodeSampledBitmapFromPath and not in the displayer or on the UI thread. Doing it there keeps the work on the two-thread pool. It also means the bitmap stored in mLruCache is already upright, so the cache-hit path in loadImage shows a correct image without turning it again. I considered putting it in a displayer, but a displayer receives only a Bitmap and an ImageView. By then the path is gone, and it would have to rotate on every display, cache hits included, on the main thread. I also considered making it an option in DisplayImageOptions. That would mean changing the builder in another class, and upright display is what every caller of a camera image loader wants anyway. So it is unconditional.

I handle the three pure rotations, ORIENTATION_ROTATE_90, _180 and _270, as 90, 180 and 270 degrees. Everything else maps to 0, which covers ORIENTATION_NORMAL, the undefined value, and the mirrored variants (flip, transpose, transverse). Mirrored tags are rare from phone cameras. Handling them needs a scale as well as a rotate, and I keep that out so the helper stays small and predictable. An IOException from ExifInterface, such as an unreadable header, also means 0. It is printed the same way the OutOfMemoryError is, so a broken tag never stops the image from loading. PNGs and other formats without EXIF return the default and stay as they are.

Sampling has a subtlety. The target size is measured in display orientation: a portrait ImageView of, say, 1080 by 1920. The bounds come back in stored orientation, 4000 by 3000. If I keep passing width then height, the stored width 4000 is compared against 1080 and the stored height 3000 against 1920. That pairs the wrong sides, and the sample size probably comes out coarser than it should, so the upright result looks blurry in a tall view. For 90 and 270 degrees I swap the requested sides, so 4000 is measured against 1920 and 3000 against 1080. That matches the sides as they will be after the turn. For 0 and 180 the call stays exactly as it is now.

The rotation helper returns the input unchanged when the bitmap is null or the angle is 0. So non-rotated files take no extra allocation, and a failed decode still returns null, is still not cached, and still leads to the fail image. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. If createBitmap returns a new object, the source is recycled, so we don't briefly hold two full-size bitmaps longer than needed. createBitmap can itself run out of memory, since it allocates a second bitmap of the same size. In that case I catch OutOfMemoryError and return the unrotated bitmap. A sideways image is better than the fail placeholder for a file that decoded fine.

Examples. A 4000 by 3000 JPEG tagged ROTATE_90 today yields a bitmap with width greater than height, shown sideways. After the change, readExifRotation gives 90, sampling uses the swapped target, and the bitmap handed to the displayer has width and height swapped relative to the sampled decode, so it is taller than wide and upright. A 3000 by 4000 PNG with no EXIF gives 0 degrees. It takes exactly the old path with the same inSampleSize, and the same bitmap object is returned without any copy.

Callers see no API change. getInstance and loadImage keep their signatures. The album preview still calls loadImage with a path, an ImageView and options, and now simply gets an upright picture. One visible difference is that bitmaps for rotated files have swapped dimensions compared to before. A MatrixBitmapDisplayer that scales to fit will probably just fit the new shape, but that is worth checking on a device. The cache comment in the background task should also say that cached bitmaps are already rotated, and the class header needs to mention the orientation step, or it would describe the decode incompletely.

A test should pin down a few things. First, a JPEG tagged ROTATE_90 decodes to a bitmap whose width and height are the sampled stored height and width. Second, ROTATE_180 keeps the stored dimensions. Third, an untagged or non-JPEG file returns the decoded bitmap itself with unchanged dimensions. Fourth, a missing file or a non-image still returns null. Finally, a cache hit after a rotated load returns the same upright bitmap without another decode. For sample-size selection, a check that the swapped request yields the finer sample for a portrait target versus the unswapped one would guard against the mismatch regressing.

The Javadoc comments stay in the file's existing language for the new helpers, and inline comments stay in English like the surrounding ones. Tabs and brace style match the rest of the class.

@@ -2,14 +2,17 @@
  * Loads local image files into ImageViews off the main thread. loadImage tags the view with the
  * path and serves a memory-cache hit at once. Otherwise it shows the optional placeholder,
  * measures the target size and queues a decode on a two-thread pool. The decode reads the bounds
- * first and picks a sample size through ImageSizeUtil. The result is cached by path and posted
- * back to the main thread, where it is shown only if the view still carries the same path.
+ * first and picks a sample size through ImageSizeUtil, then turns the bitmap upright according to
+ * the file's EXIF orientation. The result is cached by path and posted back to the main thread,
+ * where it is shown only if the view still carries the same path.
  */
 package com.meltavex.camera.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -19,6 +22,7 @@
 import com.meltavex.camera.imageloader.displayer.MatrixBitmapDisplayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,7 +96,8 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = decodeSampledBitmapFromPath(path, size.width, size.height);
-				// Failed decodes are not cached, so a later call tries the file again.
+				// Failed decodes are not cached, so a later call tries the file again. The bitmap is
+				// already rotated upright, so a cache hit needs no further turning.
 				if (bitmap != null && opts.isCacheInMemory()) {
 					mLruCache.put(path, bitmap);
 				}
@@ -133,13 +138,67 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, width, height);
+		int degrees = readExifRotation(path);
+		// A quarter turn swaps the sides, so the sample size is computed against the target as it
+		// will be after rotation.
+		if (degrees == 90 || degrees == 270) {
+			options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, width, height);
+		}
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270），镜像方向按 0 处理
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，旋转失败时返回原图
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 }
